Test-result tables can be long, and most rows usually pass, so the rows that need attention get lost among them. Screens using this adapter should be able to hide the rows whose verdict is "Pass", leaving only not-passed and not-sure rows. They should also be able to switch back to the full list at any time. The default must stay as it is today: every row shown.

Today the adapter keeps exactly one list, `items`, and `setItems` stores the caller's list reference and calls `notifyDataSetChanged`. Everything after that (`getCount`, `getItem`, `getView`) reads `items` directly. Each row's verdict is judged in `getView` by an exact, case-sensitive comparison of `getIsTrue()` with "Pass" and "NotSure". The adapter cannot narrow what is displayed, so a screen that only cares about failures has to build and pass a filtered list itself. It would also have to keep the full list around to undo the filtering.

I want the filtering inside the adapter, where the verdict is already interpreted. The adapter will remember the full list the caller passes as `allItems` and hold a flag for hiding passed rows. A private `applyFilter` step derives `items` from those two and then notifies. `setItems` only stores `allItems` and calls that step. A new public `setHidePassed(boolean)` flips the flag and, if a list has already been supplied, recomputes. Because `items` stays the list the rest of the adapter reads, `getCount`, `getItem`, `getItemId` and the whole binding code keep working without change. Positions simply refer to the visible subset. I considered filtering inside `getView` and returning fewer rows from `getCount`, but that would scatter index translation through the class. A derived list keeps it in one place.

The test for "passed" must be the same one `getView` uses: `getIsTrue().equals("Pass")`, case-sensitive. A row with "pass" or "" is therefore treated as not passed and stays visible, just as `getView` labels it with the not-pass string. "NotSure" rows also stay, because they are not confirmed passes. Like `getView`, the filter assumes `getIsTrue` never returns null. When the flag is off, `items` is the very same reference the caller passed, exactly as today. The two places in `DiagnoicReportDetail` that call `setItems` therefore see no difference. When the flag is on, `items` is a fresh copy. A later in-place change to the caller's list followed only by `notifyDataSetChanged` will not be reflected until `setItems` or `setHidePassed` is called again. I note that in the setter's comment. If `setHidePassed` is called before any `setItems`, nothing is computed and `items` remains null, so the existing rule that `setItems` must come before attaching still holds.

Take a list whose three verdicts are "Pass", "NotSure" and "Fail". Now, and with the flag off, `getCount` returns 3, and the rows show the pass string, the not-sure string and the not-pass string. With `setHidePassed(true)`, `getCount` returns 2, and position 0 binds the "NotSure" row while position 1 binds the "Fail" row. Calling `setHidePassed(false)` restores the three-row view from the retained full list. A list made only of "Pass" rows gives a count of 0 with the flag on.

A test should pin down four things. The default leaves `getItem(i)` identical to the caller's elements. Toggling the flag both ways changes the count as in the example. Lowercase "pass" and "NotSure" rows survive the filter. Calling the setter before `setItems` does not throw.

@@ -25,6 +25,14 @@
 
 public class MonitorsTwoAdapter extends BaseAdapter {
     private ArrayList<BeanMonitorsOTwo> items;
+    /**
+     * The full list last passed to setItems; items is derived from it.
+     */
+    private ArrayList<BeanMonitorsOTwo> allItems;
+    /**
+     * When set, rows whose verdict is exactly "Pass" are left out of items.
+     */
+    private boolean hidePassed = false;
     private Context context;
     /**
      * 是 否是白色模式
@@ -46,9 +54,35 @@
      * check.
      */
     public void setItems(ArrayList<BeanMonitorsOTwo> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+
+    }
+
+    /**
+     * Hides or shows rows whose verdict is "Pass". While hidden, the adapter shows a copy, so
+     * later changes to the list given to setItems need another setItems call to appear.
+     */
+    public void setHidePassed(boolean hidePassed) {
+        this.hidePassed = hidePassed;
+        if (allItems != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        if (!hidePassed) {
+            this.items = allItems;
+        } else {
+            ArrayList<BeanMonitorsOTwo> visible = new ArrayList<>();
+            for (BeanMonitorsOTwo bean : allItems) {
+                if (!bean.getIsTrue().equals("Pass")) {
+                    visible.add(bean);
+                }
+            }
+            this.items = visible;
+        }
         this.notifyDataSetChanged();
-
     }
 
     @Override
